The create-my-filter menu can restyle its original button, but cannot ask for that styling to be taken off while the button is still visible, for instance when the menu closes. Let callers request this with kind 3, leaving the existing kinds as they are.

The runnable picks its work from an integer. Kind 0 restyles the original button according to visibility and high-contrast mode, kind 1 only queues a kind 0 task on that button, and everything else falls to the branch that treats its target as a MyFilterExtractor. Because kind 0 takes its decision from the button's state, a caller that wants the button bare has to change that state first. No kind simply says that the styling should go, which is what a menu being closed with the button still on screen would want.

I add that as a kind of its own instead of bending kind 0. Kind 0 is already posted by the menu view and the touch listener, and both rely on it to style the button. The new branch clears the blur through BlurHelper and sets the background and foreground to null, without looking at visibility. Dropping only the blur would be half a job, since a drawable could stay behind on the button. The number 2 is skipped on purpose: MyFilterExtractor passes it and reaches the fallback branch with it, so 3 is the first value that is free.

Take a CreateMyFilterMenuView with kind 3. Today it lands in the fallback, and the cast to MyFilterExtractor throws a ClassCastException. With the new branch the same call leaves the button with no blur, background or foreground, and its visibility is untouched. An extractor with kind 2 still goes to the fallback and delivers its bitmap and rect as before. The one caller-visible difference is that 3 no longer means an auto-crop result, and the callers I know of pass only 0, 1 or 2.

Ordering deserves care: a kind 0 task still waiting in the button's queue can style it again after the strip, so whoever closes the menu should post kind 3 last. A test should strip a visible button and check that background and foreground are null, then run kind 0 to confirm the styling returns, and run kind 2 to confirm the crop result still arrives. The class comment counts three tasks and sends every other number to the crop branch, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred UI tasks, chosen by an integer passed with its target object at
+ * Runs one of four deferred UI tasks, chosen by an integer passed with its target object at
  * construction. Kind 0 restyles the menu view's original button according to its visibility and
- * high-contrast mode. Kind 1 posts a kind 0 task onto that button's message queue. Any other kind
+ * high-contrast mode. Kind 1 posts a kind 0 task onto that button's message queue. Kind 3 strips
+ * the blur, background and foreground from that button even while it is visible. Any other kind
  * hands an auto-crop result from MyFilterExtractor to the controller's state and then asks the
  * presenter to refresh the thumbnail.
  */
@@ -58,6 +59,17 @@
                 // Posting runs the restyle later on the button's UI queue instead of immediately.
                 createMyFilterMenuView2.binding.originalButton.post(new CreateMyFilterRunnable(createMyFilterMenuView2, 0));
                 return;
+            case 3:
+                // Kind 2 is the auto-crop result handled by the default branch, so the strip task
+                // takes the next free number.
+                CreateMyFilterMenuView createMyFilterMenuView3 = (CreateMyFilterMenuView) obj;
+                View styledView = createMyFilterMenuView3.binding.originalButton;
+                // Visibility is deliberately not checked: the caller wants the button bare even if
+                // it is still on screen. A later kind 0 task styles it again.
+                BlurHelper.clearBlur(styledView);
+                styledView.setBackground(null);
+                styledView.setForeground(null);
+                return;
             default:
                 MyFilterExtractor myFilterExtractor = (MyFilterExtractor) obj;
                 CreateMyFilterController createMyFilterController = myFilterExtractor.listener;
